Tapping retry on the error page does nothing useful when the web view has no history entry yet, for example when the very first page of a screen never got that far. The error page disappears, nothing is loaded, and the user is left with a blank view and no second chance. Retry should then load the page the screen last asked for. Script calls must not count as pages. Screens that start loading through the inner web view need a way to supply that address themselves. If there is nothing to load, the error page should stay up. Retry with history keeps reloading the current entry.

The retry handler takes its address from one source only, the current entry of the back/forward list. It calls removeView(errorView) first and only then asks whether history is non-null and its current index is above -1. When that check fails the method simply ends, so the error view is gone, no load has started, and the retry button went away with it.

The information needed to do better passes through this class already. The layout's own loadUrl receives the address and hands it straight to webView.loadUrl without keeping it. Remembering it in a field costs almost nothing and gives retry something to use before history exists. I keep history as the first choice, because once the user has followed links the current entry is the right page and the address the screen started with is stale.

Calling webView.reload() instead would be shorter, but with no current entry it probably has nothing to reload, which is exactly the failing case. Asking the outside listener to handle retry would push the same bookkeeping into every screen. A remembered address inside the layout fixes screens that go through loadUrl without any work on their side; the online cover view, for one, loads its page that way.

Not every load goes through that method. The layout exposes its inner web view, and the web fragment hands a CustomWebView on to its own callers, so a page can be started without the layout noticing. For those I add a public setRetryFallbackUrl, which stores the address without loading anything. Passing null clears it. Whichever call comes last wins, so a later loadUrl with a page address replaces a value set by hand, which matches the idea of the page last asked for.

One trap is that loadUrl is also the usual way to run script in a page. If a screen loads https://example.com/a and then calls loadUrl with javascript:refresh(), storing the second string would make retry run a script against an empty view. So loadUrl remembers only non-empty strings that do not start with the javascript: scheme, compared without regard to case because schemes are case-insensitive. The string is still passed to the web view unchanged in every case, so loading itself behaves as before.

Take that example with a history index of -1. Under the present lines, retry removes the error view and loads nothing. Under the new ones, findRetryUrl falls through to the remembered https://example.com/a, the error view is removed and that page is loaded. With an index of 0 and an entry for https://example.com/b, both versions load https://example.com/b, whatever the remembered value is.

The order inside onClick has to change too. I look up the address first and return early when it is empty, so the error view is removed only if a load follows. That leaves the button in place when neither history nor a remembered address exists, and a later tap can succeed if the screen has supplied one by then. A history entry whose own address is null or empty now also leaves the error page up, where today it is removed and the empty value is loaded; I think that is the better result for the same reason. The comment about an index of -1 meaning that nothing reloads stops being true, so it is replaced.

A test should pin down five cases: empty history after loadUrl with a page address, the same followed by a script call in mixed case, an address given only through setRetryFallbackUrl, empty history with no address at all, and non-empty history alongside a different remembered address. The first three should remove the error view and load the expected page, the fourth should keep the view attached and load nothing, and the last should load the history entry.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.extend.swipeRefreshLayout.MultiSwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private FragmentRecord mFragmentHolder;
     protected CustomWebView webView;
     protected View errorView = null;
+    private static final String SCRIPT_SCHEME = "javascript:";
+    /**
+     * The page last asked for, loaded by retry while the web view has no history entry; null when
+     * none is known.
+     */
+    private String mRetryFallbackUrl;
     private OnUrlLoadingListener mUrlLoadingListener;
     private IWebLoadFinishListener mLoadFinishListener;
     private OnWebViewEventListener mWebViewEventListener;
@@ -280,7 +287,20 @@
         webView.clearView();
     }
 
+    /**
+     * Names the page that retry loads while the web view has no history entry. loadUrl does this
+     * by itself; call it when the page is started through getWebView instead. Null clears it.
+     */
+    public void setRetryFallbackUrl(String url) {
+        mRetryFallbackUrl = url;
+    }
+
     public void loadUrl(String url) {
+        // A script call runs inside the current page, so it must not replace the page to retry.
+        if (!TextUtils.isEmpty(url)
+                && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            mRetryFallbackUrl = url;
+        }
         webView.loadUrl(url);
     }
 
@@ -335,14 +355,26 @@
 
         @Override
         public void onClick(View v) {
-            // Retry removes the error view and reloads the URL of the current history entry; an
-            // index of -1 means empty history, so nothing reloads.
+            // The error view is removed only when a load follows; with no URL it stays up, so the
+            // user is not left on a blank page without a retry button.
+            String url = findRetryUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             removeView(errorView);
+            webView.loadUrl(url);
+        }
+
+        /**
+         * The URL of the current history entry; an index of -1 means empty history, and then the
+         * page last asked for is used.
+         */
+        private String findRetryUrl() {
             WebBackForwardList history = webView.copyBackForwardList();
             if (history != null && history.getCurrentIndex() > -1) {
-                String url = history.getItemAtIndex(history.getCurrentIndex()).getUrl();
-                webView.loadUrl(url);
-            }
+                return history.getItemAtIndex(history.getCurrentIndex()).getUrl();
+            }
+            return mRetryFallbackUrl;
         }
     }
 
